Subscribing to a reminder on one grab row and then picking another article before the answer arrives corrupts the subscriber counts. The answer is applied to whichever article is current by then, so the wrong article gains a subscriber and the first row shows that article's number.

The row should show the raised count of the article its request was sent for, going by that article's status at sending. An article the answer does not belong to must stay untouched. If the requested article is no longer current, leaving its stored count and subscribed mark as they were is acceptable.

The success path reads everything through `host.currentArticle` at the moment the result arrives. It tests that article's status, reads its subscribe count, writes the count back plus one and sets the subscribed flag. The callback itself holds only the host and the row's `holder`. The row is therefore fixed when the request goes out, but the article is not. The existing comment says as much: the update lands on whichever article the fragment has current by then.

That goes wrong as soon as two requests overlap. `onBegin` disables only the button of its own row, so nothing here stops a tap on a second row, and the fragment probably moves `currentArticle` when that happens. `GrabFragment` creates the callback with `new SubscribeCallback(this, vh)`, so each one is tied to a single row holder, while all of them share the one `currentArticle` field on the host.

Take article A with status 2 and a count of 4, and article B with status 2 and a count of 10. The user asks for a reminder on A, then on B, and A's answer comes first. Today that answer raises B to 11, marks B subscribed and builds "11人" for A's row. B's own answer then raises B to 12, so one subscription counts twice. With the new lines, A's answer builds "5人" for A's row and leaves B at 10, and B's answer takes B to 11 and shows "11人".

The cure is to record what the request is about when it begins. `onBegin` is a better moment than the constructor: the callback may be built while the row is being set up, well before any tap, when the current article could be something else or nothing. This relies on the fragment setting `currentArticle` before it starts the task. That is probably so, since the request has to know its article, but it still has to be checked in `GrabFragment`. `onBegin` must also run before the result is delivered, which its name and its disabling of the button both suggest.

I keep three things: the article reference for an identity comparison, its status, and its count. The count is read only when the status is 2, because that is the only case in which the present code touches `getStat()`, and I do not want other articles to start depending on it. If no article is current at the start, the status stays 0 and no count is applied. Every call to `onBegin` overwrites all three values, so a retry on the same row starts clean.

When the result arrives and the article is still current, the count is read afresh from it before adding one. If something else updated the number in the meantime, the result is the same as today rather than an overwrite from an older figure. When another article is current, the row's text comes from the remembered count and nothing is written to the host. The remaining compromise is that A's stored count stays at 4 in that case, so redrawing A's row from its data could bring back the old number. That is milder than crediting a subscription to an article nobody asked about.

Simply skipping the whole block when the article has changed would also protect B, but A's row would then say the reminder is set while keeping its old count. Disabling every row during a request would avoid the overlap at the cost of blocking legitimate taps, and it belongs to the fragment anyway. The identity check has one limit: if a reload replaces the article object with an equal one, it counts as different and is left alone, which is reasonable because reloaded data probably carries its own count.

A test should pin down the overlapping case with the counts above, in both orders of arrival. It should also cover the plain case, where 4 becomes 5 and the article is marked subscribed, a count that changes while the request is running, and a requested article whose status is not 2 while a status 2 article is current at the end. That last one must leave the second article alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a subscribe-reminder request for one grab row. onBegin shows a toast and disables the
  * row's action button, and the result enables it again. On success it relabels the button. For
- * articles with status 2 it also raises the subscriber count on the host's current article and
- * shows the new count with the number colored.
+ * articles with status 2 it also shows the raised subscriber count of the article the request was
+ * sent for, with the number colored, and stores that count while the article is still the host's
+ * current one.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -24,6 +25,12 @@
     final GrabFragment host;
     final GrabFragment.GrabViewHolder holder;
 
+    // The article the running request was sent for, with its status and subscriber count at that
+    // time. The reference only serves to tell whether the host still has the same article current.
+    private Object requestedArticle;
+    private int requestedStatus;
+    private int requestedSubscribe;
+
     @Override
     public void handle(Exception e, Object data, int totalSize) {
         // data must be a VoActionResult or null; any other type throws ClassCastException here.
@@ -34,6 +41,20 @@
     public void onBegin() {
         this.host.showToast(this.host.getString(R.string.grab_notice_setting));
         this.holder.actionButton.setEnabled(false);
+        rememberRequestedArticle();
+    }
+
+    private void rememberRequestedArticle() {
+        requestedArticle = host.currentArticle;
+        requestedStatus = 0;
+        requestedSubscribe = 0;
+        if (host.currentArticle != null) {
+            requestedStatus = host.currentArticle.getStatus();
+            // Only articles with status 2 show a subscriber count.
+            if (requestedStatus == 2) {
+                requestedSubscribe = host.currentArticle.getStat().getSubscribe();
+            }
+        }
     }
 
     public   void applySubscribeResult(Exception e,VoActionResult result, int totalSize) {
@@ -43,14 +64,17 @@
             if (e == null && StringUtils.equals(result.getCode(), "0")) {
                 host.showToast(this.host.getString(R.string.grab_list_notice_success));
                 holder.actionButton.setText(host.getString(R.string.grab_text_notice_done));
-                // The count changes on host.currentArticle, not on an article held by this
-                // callback, so it updates whichever article the fragment has current when the
-                // result arrives.
-                if (host.currentArticle.getStatus() == 2) {
-                    int remind = host.currentArticle.getStat().getSubscribe();
-                    remind = remind + 1;
-                    host.currentArticle.getStat().setSubscribe(remind);
-                    host.currentArticle.setSubscribed(1);
+                // The fragment may have another article current by the time the result arrives.
+                // The row then shows the count remembered in onBegin plus one, and the other
+                // article is left alone.
+                if (requestedStatus == 2) {
+                    int remind = requestedSubscribe + 1;
+                    if (host.currentArticle == requestedArticle) {
+                        // Read again, as the count may have changed while the request was running.
+                        remind = host.currentArticle.getStat().getSubscribe() + 1;
+                        host.currentArticle.getStat().setSubscribe(remind);
+                        host.currentArticle.setSubscribed(1);
+                    }
                     String indiStr = remind + "人";
                     // Example: a count of 4 becomes 5, indiStr is "5人" with length 2, and the
                     // color span covers the first 2 characters, the part built from the count,
